On the language settings screen, a user can tap the other language and see the change marked as unsaved. If the system recreates the screen before they confirm, the pick is lost: the list shows the language in use as checked again and the icon returns to its default. Confirming at that point would apply the old language without any hint. An unconfirmed pick should survive recreation, with its check mark and the unsaved icon both restored. Opening the screen fresh, confirming a choice and the stored setting should all work as they do now.

The screen keeps its whole state in two in-memory lists. loadInitdata fills languageChangeItems, which the adapter displays, and languageChangeItemsClone, which acts as the fixed reference. Both get their check flags from isEN, and isEN depends only on whether platform.getMobileLanguage() is exactly "en_US". Nothing records which item the user has tapped since then, so a new instance of the activity always starts from the platform language.

onCreate receives savedInstanceState but only hands it on to the superclass, and the activity puts nothing of its own into it. The check flags live in plain LanguageChangeItem objects, which the framework does not know about. Whether rotation recreates this screen depends on how it is declared, which I still have to check. The system can also destroy a background activity to reclaim memory and rebuild it later, so the loss is real either way.

Take a phone where the platform language is "zh_CN" and the user taps English. The displayed list then holds zh_CN unchecked and en_US checked. After recreation, the present code computes isEN as false, so both lists say zh_CN true and en_US false, the adapter is given "zh_CN", and initEvent sets STATE_DEFAULT. If the user confirms from there, setAppLanguage finds zh_CN checked and applies that, which is the opposite of what they asked for.

The natural remedy is the instance state bundle, because the pick is temporary and belongs to this one visit. Writing it to the app_language_setting preference as soon as it is tapped would also survive, but that would turn an unconfirmed tap into a stored setting and defeat the confirm step. I keep the preference strictly for confirmed choices and store one string in the bundle under a private key.

What I store is the language code of the checked item, not the check flags or a row position. The code is already what the items carry as their identity, and it remains meaningful if the order of the rows ever changes. setAppLanguage already contains the loop that works this code out, so I move that loop into getCheckedLanguage and let both confirming and saving use it. It returns null when nothing is checked, and setAppLanguage then leaves the language field alone, just as the loop does today.

On restore, the important point is that the two lists must no longer be built from the same value. The displayed list has to follow the restored pick, while the snapshot has to keep following the platform language. If both followed the pick, they would be equal, the comparison would find nothing changed, and the check mark would come back with a default icon. The comment that describes the snapshot as the same initial state becomes wrong, so it has to be rewritten together with the one about the Chinese item starting checked.

With the same example, the bundle now holds "en_US". On the way back shownLanguage is "en_US" and isShownEN is true, so the displayed list is zh_CN false and en_US true, while the snapshot is zh_CN true and en_US false. isChange sees the difference and the icon goes to STATE_UNSAVE. Confirming then applies English. With a platform language of "en_US" and nothing tapped, no pick is saved, shownLanguage falls back to "en_US", and both lists come out exactly as they do today.

The adapter also takes the language as its third argument. I pass shownLanguage there so that it agrees with the check flags in the list it receives. When there is no restored pick, this is the same platform value as before. How the adapter uses that argument is something I should confirm; it probably serves to highlight the selected row, in which case the pick is the right value to give it.

The order in which the template calls loadInitdata and initEvent matters for the icon. If initEvent runs last, its unconditional STATE_DEFAULT would wipe out the restored state, so it has to choose the icon from isChange. If it runs first, there is nothing to compare yet, so loadInitdata must set the unsaved icon itself once the lists are filled. Covering both orders costs very little and avoids relying on a detail of the base class. Starting both lists as empty rather than null makes the early comparison safe: with no items there is no difference to find.

For the same reason I read the bundle before calling super.onCreate, since the template may well build the list during that call. loadInitdata clears pendingLanguage once it has used it, so if the template ever reloads the data, the list falls back to the platform language as it does now. If the state is saved again before loading has happened, the pending value is written back unchanged, so two recreations in quick succession do not drop it. If the user taps back to the original language, isChange is false, pendingLanguage is null, and nothing is restored.

A pick that has just been confirmed may still count as a difference against the snapshot and so be saved while the home page is opening. I accept that: if this screen is ever rebuilt, the platform language probably matches the pick by then, and the comparison yields the default icon. Callers are not affected, since SettingActivity opens the screen by class alone and no extras are introduced. The values written to preferences remain "en_US" and "zh_CN".

A test should recreate the activity after tapping the other language, in both directions, and check the checked item, the unsaved icon and the value stored on confirming. It should also cover recreation with no tap, and with a tap that is then taken back, where the platform item is checked and the icon is default. A second recreation without further taps is worth pinning as well, because the pick then has to be saved again from the restored list.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user pick the app language, either simplified Chinese or English.
- * loadInitdata builds the displayed item list plus a second copy holding the initial check state,
- * and the adapter reports each pick through languageCheckComplete. That method compares the two
- * lists to switch the top-right icon between unsaved and default. Confirming through onRightClick
+ * loadInitdata builds the displayed item list plus a second copy holding the check state of the
+ * platform language, and the adapter reports each pick through languageCheckComplete. Comparing
+ * the two lists switches the top-right icon between unsaved and default. A pick that is not
+ * confirmed yet is kept when the screen is recreated. Confirming through onRightClick
  * applies the checked language, writes it to shared preferences and opens the home page.
  */
 package phone.rest.elnolin.base.other;
@@ -36,9 +37,18 @@
 
     private LanguageChangeAdapter languageChangeAdapter;
 
-    private List<LanguageChangeItem> languageChangeItems;
-
-    private List<LanguageChangeItem> languageChangeItemsClone;
+    // Both lists start empty, so isChange can be asked before loadInitdata has run.
+    private List<LanguageChangeItem> languageChangeItems = new ArrayList<>();
+
+    private List<LanguageChangeItem> languageChangeItemsClone = new ArrayList<>();
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Language picked but not confirmed before the screen was recreated; null when there is
+     * nothing to restore or loadInitdata has already used it.
+     */
+    private String pendingLanguage;
 
     /**
      * Holds the last language applied by setAppLanguage; it keeps its previous value when no item
@@ -48,8 +58,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the template may already load the data inside super.onCreate.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         super.initActivity(R.string.more_language, R.layout.activity_language_change, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a changed pick this stores pendingLanguage, which is null unless a restored pick
+        // is still waiting for loadInitdata.
+        outState.putString(STATE_PENDING_LANGUAGE, isChange() ? getCheckedLanguage() : pendingLanguage);
     }
 
     @Override
@@ -61,22 +83,31 @@
     protected void loadInitdata() {
         languageChangeItems = new ArrayList<>();
         languageChangeItemsClone = new ArrayList<>();
-        // Any platform language other than exactly "en_US" is treated as Chinese, so the Chinese
-        // item starts checked.
+        // Any platform language other than exactly "en_US" is treated as Chinese.
         boolean isEN = "en_US".equals(platform.getMobileLanguage());
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.simple_chinese), "zh_CN", !isEN));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.english), "en_US", isEN));
-        // Same initial state as the displayed list, but these objects are never given to the
-        // adapter, so they stay a fixed snapshot for isChange.
+        // A restored pick decides which item starts checked, otherwise the platform language does.
+        // The pick is used only once, so a later reload starts from the platform language.
+        String shownLanguage = pendingLanguage != null ? pendingLanguage : platform.getMobileLanguage();
+        boolean isShownEN = "en_US".equals(shownLanguage);
+        pendingLanguage = null;
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.simple_chinese), "zh_CN", !isShownEN));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.english), "en_US", isShownEN));
+        // Always follows the platform language, so a restored pick still counts as a change. These
+        // objects are never given to the adapter, so they stay a fixed snapshot for isChange.
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.simple_chinese), "zh_CN", isEN ? false : true));
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.english), "en_US", isEN ? true : false));
-        languageChangeAdapter = new LanguageChangeAdapter(getLayoutInflater(), languageChangeItems, platform.getMobileLanguage(), this);
+        languageChangeAdapter = new LanguageChangeAdapter(getLayoutInflater(), languageChangeItems, shownLanguage, this);
         languageListview.setAdapter(languageChangeAdapter);
+        // Covers the case that initEvent ran before the lists were filled.
+        if (isChange()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
     }
 
     @Override
     protected void initEvent(Activity view) {
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        // A pick restored by loadInitdata must keep its unsaved icon.
+        setIconType(isChange() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
         setHelpVisible(false);
         setNavigationBarMode(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
         setThemeType(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
@@ -140,21 +171,35 @@
      * 获取到选择的项,设置
      */
     private void setAppLanguage() {
+        String checkedLanguage = getCheckedLanguage();
+        if (checkedLanguage != null) {
+            language = checkedLanguage;
+        }
+        AppLanguageUtils.changeAppLanguage(AppLanguageChangeActivity.this, language);
+        saveLanguageConfig(language);  //保存语言的配置
+    }
+
+    /**
+     * 获取当前选中的语言
+     *
+     * @return "en_US" or "zh_CN", null when no item is checked
+     */
+    private String getCheckedLanguage() {
+        String checkedLanguage = null;
         // Scans every item, so if more than one were checked the last one wins; any checked item
         // whose eventType is not "en_US" maps to "zh_CN".
         for (LanguageChangeItem languageChangeItem : languageChangeItems) {
             if (languageChangeItem != null) {
                 if (languageChangeItem.isCheck()) {
                     if ("en_US".equals(languageChangeItem.getEventType())) {
-                        language = "en_US";
+                        checkedLanguage = "en_US";
                     } else {
-                        language = "zh_CN";
+                        checkedLanguage = "zh_CN";
                     }
                 }
             }
         }
-        AppLanguageUtils.changeAppLanguage(AppLanguageChangeActivity.this, language);
-        saveLanguageConfig(language);  //保存语言的配置
+        return checkedLanguage;
     }
 
     /**
